The test for ids outside any space promises in its name that the forum is not asked, but it runs against a live stub server and would not notice a request. Make it fail if these reads contact the forum, so the promise is actually checked.

The name idOutsideAnySpace_readsAsNoSpace_withoutAskingTheForum makes two claims, but the test's setup only supports the first. It calls server.signInGuest(setting) on the running StubServer and then reads through ForumOceanSpaceRepository. If the repository began to send a request for board -1, the server would be there to answer it. As long as the answer mapped to the expected values, nothing would fail.

The simplest proof that nothing is asked is to leave nobody to answer. I could count requests on the stub server, but I would have to check whether StubServer offers such a count. I could also shut down the test's own server early, but tearDown probably shuts it down too, and I don't want to depend on a second shutdown being harmless. Instead I start a second StubServer, point the shared Setting at it and shut it down straight away. This uses only start, pointAt and shutdown, and the test's own server keeps running.

Order matters in two ways. The guest sign-in comes first, because it goes through the live server object and should leave its token on the Setting. The cut-off comes before the ForumOceanSpaceRepository is built, because the web service may take its address from the Setting when it is created. Building the repository afterwards is right whether the address is read then or on each request.

Take spaces.getBoard(-1).getOrThrow(). Today it returns a board whether the repository answers locally or sends a request that the stub server satisfies. With the Setting pointed at a closed server, a local answer still returns the same board, while a request finds no listener, so the call throws and the test fails. The same applies to any later read through that repository in this test. The opening comment of the file should mention this exception, and the remark about reads made with a guest token needs new wording, since these reads should send no token anywhere.

@@ -4,7 +4,8 @@
  * signing in overwrites the access token on the one shared Setting, so every repository call
  * afterwards acts as the member who signed in last. Repositories are built anew per call from that
  * Setting and the Koin ForumOceanWeb. The cached test moves the ArticleCache's clock by hand
- * through a local variable.
+ * through a local variable. The test for ids outside any space points the Setting at a server that
+ * is already shut down, so that a request to the forum would fail it.
  */
 package com.privovio.forum.core.repositories
 
@@ -98,6 +99,17 @@
         return tokens.account
     }
 
+    /**
+     * Points the shared Setting at a second server that is already shut down, so a request made
+     * afterwards finds nobody to answer it. The test's own server keeps running until tearDown.
+     * Call it before building a repository, which may resolve the web service from the Setting.
+     */
+    private fun cutOffForum() {
+        val closed = StubServer().start()
+        closed.pointAt(setting)
+        closed.shutdown()
+    }
+
     @Test
     fun cachedArticle_servedUntilExpired_andTakesOwnChangesAtOnce() = runBlocking {
         signInByPhone("+886900000031")
@@ -171,8 +183,11 @@
 
     @Test
     fun idOutsideAnySpace_readsAsNoSpace_withoutAskingTheForum() = runBlocking {
-        // The space reads are made with a guest token.
+        // A guest is signed in first, while the Setting still points at the running server.
         server.signInGuest(setting)
+        // From here on a read that asks the forum fails, so every getOrThrow below also shows that
+        // no request was needed.
+        cutOffForum()
         val spaces = ForumOceanSpaceRepository(web, setting, DtnoCommodityRepository(Gson(), koin.get()))
         // Board -1 belongs to no space. It comes back with id and space id 0 and the default type.
         val board = spaces.getBoard(-1).getOrThrow()
